The category chip always draws its stats area: either two rows of three stat texts or one row of six. Some places only need the chip as a picker, showing the mark box, the image and the title. The six numbers there are noise, and on narrow chips they crowd the title. We want an option to build a chip without the stats. The icon column should still sit at the far end, so chips with and without stats line up. Existing code that builds chips with the current constructor must keep getting exactly the chip it gets today.

Today `invoke` always emits a stats container between the mark box and the icon column. The `expanded` flag only chooses between two layouts. When it is true, a weighted column holds two rows of three `CategoryComponents.StatText` calls. When it is false, a single weighted row holds all six. Both branches take `WeightModifier.weight(1.0f)` for their container. That weight is what pushes the 68-wide icon column to the end of the chip. No input turns the stats off, so a caller that wants a plain picker chip still gets six numbers.

I want a new boolean field, `showStats`, stored beside the other seven values. The current seven-argument constructor stays and delegates with `true`. That keeps every existing caller compiling and rendering exactly as before. A new eight-argument constructor takes the flag explicitly. I considered reusing `expanded` as a tri-state, or adding a magic value for `spacing`. Both would overload fields whose meaning is already documented and relied on. A separate flag is clearer and cheaper.

In `invoke`, the new case goes in front of the existing choice, so the chain becomes "hidden, else expanded, else single row". The stats container cannot simply be skipped. Its weight is what keeps the icon column at the end. Without it, the chip's column measure policy with 5.0 spacing would pack the icon column right after the mark box. Chips with and without stats would then not line up. So the hidden branch emits an empty box node with `WeightModifier.weight(1.0f)` and the same `BoxHelper.measurePolicy(boxAlignment, false)` the mark box uses. The node follows the same start, create-or-reuse, policy, locals, key and modifier steps as every other child.

Group balance is the part that must be exact. The other two branches each open a replaceable group with their own key: 1823260280 and 1824485369. Each ends with a node close followed by a group close. The hidden branch opens its own group with a new key, 1825709458. It then starts one node and closes with `endReplaceableGroup(true)` and `endReplaceableGroup(false)`. That reaches the same depth as the single-row branch. Because the key differs, the composer treats a switch between hidden and shown stats as a different group. It will not try to reuse the empty box as the stats container.

Here is one example. Take `expanded` true and `spacing` 20. Under the current lines the chip shows the skipped, wrong and correct stats in one row and accuracy, answered and selected in a second. With the seven-argument constructor the new lines give the same result, because `showStats` is true and the expanded branch runs unchanged. Build the same chip with the eight-argument constructor and `showStats` false. The hidden branch runs, no `StatText` call is made, and the chip's children are the mark box, one empty weighted box and the icon column. With `expanded` false the outcome is identical, since the flag is checked first.

When stats are hidden, `expanded` and `spacing` have no effect. I will say so in their field comments so nobody wonders why changing them does nothing. The class comment says the stats area is always one of the two layouts. That is no longer true, so it needs the third case. The constructor comment says it "stores the seven values", which stays true for the old constructor. The new one gets its own comment.

Nothing else in `invoke` changes. The shadow, border, clickable part, the "category-" tag string, the mark box and the icon column with its image and title are all built the same way in every case. `categoryItem` is still read first, so a null item still fails the same way. The stat fields on it are simply not read when stats are hidden. Callers elsewhere in the program probably use only the seven-argument form, and they are unaffected. That still has to be checked if any of them reflect on constructor arity.

A test should render a chip with the old constructor and confirm six stat texts in both layouts. It should render with `showStats` false and confirm there are no stat texts. In that case the chip node should have exactly three children, with the middle one weighted. It should also toggle `showStats` between recompositions with the same composer and check that the group nesting stays balanced in both directions. Finally, it should check that the "category-" tag and the click callback behave the same whether or not stats are shown.

@@ -4,7 +4,9 @@
  * part and an id-based tag string, all drawn more strongly when isSelected is true. Inside it are
  * a small square mark box, a stats area and an icon column holding an async image and the title.
  * The stats area is two rows of three stat texts when expanded is true and one row of six
- * otherwise. Each child node goes through the same start, create-or-reuse, policy, locals, key and
+ * otherwise; when showStats is false an empty weighted box takes its place instead, so the icon
+ * column still sits at the end of the chip. Each child node goes through the same start,
+ * create-or-reuse, policy, locals, key and
  * modifier steps, and each start is closed by a matching end call so the composer's group nesting
  * stays balanced.
  */
@@ -42,20 +44,33 @@
      */
     public final CategoryModel categoryItem;
     /**
-     * Picks the stats layout: true gives two rows of three, false one row of six.
+     * Picks the stats layout: true gives two rows of three, false one row of six. Ignored when
+     * showStats is false.
      */
     public final boolean expanded;
     /**
      * Passed into each stat's modifier only in the expanded layout; the single-row layout ignores
-     * it.
+     * it, and so does a chip whose stats are hidden.
      */
     public final float spacing;
+    /**
+     * When false, no stat texts are drawn and an empty weighted box fills the stats area.
+     */
+    public final boolean showStats;
 
     /**
      * Stores the seven values as given; nothing is checked or copied, so later changes to the list
-     * are seen on the next invoke.
+     * are seen on the next invoke. The stats area is shown.
      */
     public CategoryChipContent(boolean z, List list, long j, Function0 callback2, CategoryModel categoryModel, boolean z2, float f) {
+        this(z, list, j, callback2, categoryModel, z2, f, true);
+    }
+
+    /**
+     * Stores the eight values as given, with z3 deciding whether the stats area is shown.
+     */
+    public CategoryChipContent(boolean z, List list, long j, Function0 callback2, CategoryModel categoryModel, boolean z2, float f, boolean z3) {
+        this.showStats = z3;
         this.isSelected = z;
         this.tags = list;
         this.backgroundColor = j;
@@ -183,7 +198,30 @@
             composerImpl.endReplaceableGroup(false);
             composerImpl.endReplaceableGroup(true);
             composerImpl.endReplaceableGroup(false);
-            if (this.expanded) {
+            if (!this.showStats) {
+                // no stats: an empty weighted box keeps the icon column at the end of the chip
+                composerImpl.startReplaceableGroup(1825709458);
+                ModifierChain placeholderWeight = WeightModifier.weight(1.0f);
+                BoxMeasurePolicy placeholderPolicy = BoxHelper.measurePolicy(boxAlignment, false);
+                int placeholderKey = composerImpl.compoundKey;
+                ComposeNode placeholderLocals = composerImpl.currentLocals();
+                ModifierChain placeholderMaterialized = ModifierUtils.materialize(composerImpl, placeholderWeight);
+                composerImpl.startNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructorInit);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposeNodeSetter.set(composerImpl, setMeasurePolicy, placeholderPolicy);
+                ComposeNodeSetter.set(composerImpl, setLocals, placeholderLocals);
+                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), placeholderKey)) {
+                    LayoutUtils.reconcile(placeholderKey, composerImpl, placeholderKey, setKeyHash);
+                }
+                ComposeNodeSetter.set(composerImpl, setModifier, placeholderMaterialized);
+                // These close the empty box node and then the hidden-stats branch group.
+                composerImpl.endReplaceableGroup(true);
+                composerImpl.endReplaceableGroup(false);
+            } else if (this.expanded) {
                 // two rows of three stats each
                 composerImpl.startReplaceableGroup(1823260280);
                 // The stats container takes weight 1.0 and stacks its two rows with 4.0 padding
